When the low-count reminder fires, the only sign is a badge on the notice panel. The user cannot tell which station is short, or whether bikes to borrow or docks to return are low. The start and end rows should say which count is low.

Under message 10011 each station row is set to text such as 出发点可借3/可还17. If the stored flag is "1" and the info panel has not been closed (isDeleteNum), the handler compares the bike count with kjLow and the free docks (capacity minus availbike) with khLow. For each test that is below its threshold it calls noticePanel.showBadge(). A badge can come from either station and from either test, and nothing tells them apart. The row texts are already on screen next to the numbers, so they are the natural place to show which limit was crossed.

I build the base row text once, in startText or endText, and set it as before. After both threshold tests, if either one fired, I set the row again with "(可借不足)" and/or "(可还不足)" added, in the same order as the tests. I could instead pass a message to noticePanel.showNotice. But the notice panel already carries the route summary from 80002 and 10007, and overwriting it from a station update would clobber that text. A mark on the row keeps the two uses apart. The badge calls stay unchanged.

Example: capacity "20", availbike "3", kjLow "5", khLow "5". Today the start row reads 出发点可借3/可还17 and one badge is shown. After the change it reads 出发点可借3/可还17(可借不足), and still one badge. With availbike "18" and both thresholds "5", 18 is not below 5 but 2 free docks is, so the row gets (可还不足). If both tests fire, both marks appear. When the reminder switch is not "1" or isDeleteNum is true, the row keeps its plain text, because the marks live inside the same guarded block. Each new 10011 update first writes the plain text again, so a mark goes away once the station recovers.

The end row follows the same rules through endText and endAddressText. The example comment about the start row needs a small mend, since the plain text is now what is shown before any mark. A test should check the row text in four cases: one test firing, both firing, neither firing, and the switch off.

@@ -64,9 +64,11 @@
 						// Stations are matched by id, so a station that is both start and end
 						// fills both rows. Capacity and availbike are numeric strings, and
 						// Integer.valueOf throws NumberFormatException on anything else. Example:
-						// capacity "20" and availbike "3" give 出发点可借3/可还17.
+						// capacity "20" and availbike "3" give 出发点可借3/可还17, before any low-count
+						// mark is added.
 						if (startPoint != null && startPoint.getId().equals(dto.getId())) {
-							activity.startAddressText.setText("出发点可借" + dto.getAvailbike() + "/可还" + (Integer.valueOf(dto.getCapacity()) - Integer.valueOf(dto.getAvailbike())));					
+							String startText = "出发点可借" + dto.getAvailbike() + "/可还" + (Integer.valueOf(dto.getCapacity()) - Integer.valueOf(dto.getAvailbike()));
+							activity.startAddressText.setText(startText);
 							//低数量提醒开关
 							String switchFlag = RoadLinePointStore.loadLowNumFlag(activity);
 							// Reminders run only when the stored flag is exactly "1" and the user
@@ -92,6 +94,11 @@
 									if (flagkh) {
 										activity.noticePanel.showBadge();
 									}
+									// The row names the low count that raised the badge. Example:
+									// 3 bikes under kjLow "5" gives 出发点可借3/可还17(可借不足).
+									if (flagkj || flagkh) {
+										activity.startAddressText.setText(startText + (flagkj ? "(可借不足)" : "") + (flagkh ? "(可还不足)" : ""));
+									}
 								}
 							}				
 						}
@@ -100,7 +107,8 @@
 						PoiInfoId endPoint = RoadLinePointStore.loadBicycleEndPoint(activity);
 						// Same rules as the start row, applied to the destination text.
 						if (endPoint != null && endPoint.getId().equals(dto.getId())) {
-							activity.endAddressText.setText("目的地可借" + dto.getAvailbike() + "/可还" + (Integer.valueOf(dto.getCapacity()) - Integer.valueOf(dto.getAvailbike())));
+							String endText = "目的地可借" + dto.getAvailbike() + "/可还" + (Integer.valueOf(dto.getCapacity()) - Integer.valueOf(dto.getAvailbike()));
+							activity.endAddressText.setText(endText);
 														
 							//低数量提醒开关
 							String switchFlag = RoadLinePointStore.loadLowNumFlag(activity);
@@ -119,6 +127,9 @@
 									boolean flagkh = Integer.valueOf(dto.getCapacity()) - Integer.valueOf(dto.getAvailbike()) < Integer.valueOf(khLow);
 									if (flagkh) {
 										activity.noticePanel.showBadge();
+									}
+									if (flagkj || flagkh) {
+										activity.endAddressText.setText(endText + (flagkj ? "(可借不足)" : "") + (flagkh ? "(可还不足)" : ""));
 									}
 								}
 							}
